The check-in reminders that get written into the phone's calendar never actually remind anyone. Each day's event is created with a title, a start and an end, but with no alert attached, so at 9:00 nothing pops up and the user only finds the entry by opening the calendar app. We want every written event to carry an alert by default, firing when the event starts. Callers should also be able to choose how many minutes before the start it fires, or to ask for no alert at all. If the alert can't be attached, the caller should be told.

Today writeCalendar checks the write-calendar permission and takes the id of the first row the calendars provider returns. It then builds one ContentValues per day starting tomorrow at 9:00, with CALENDAR_ID, TITLE, DTSTART, DTEND ten minutes later, and EVENT_TIMEZONE, and inserts it into CalendarContract.Events.CONTENT_URI. Nothing goes into the reminders table, and HAS_ALARM is never set. The calendar provider only raises a notification for an event that has a row in CalendarContract.Reminders pointing at it. So these events sit silently in the calendar. For a feature whose whole point is to bring the user back to check in, that is the missing piece.

The fix belongs in the loop, right after each event insert succeeds. The returned Uri ends in the new event's id, and ContentUris.parseId gives that id as a long. I then insert a reminders row with EVENT_ID set to that id, MINUTES set to the requested lead time, and METHOD set to Reminders.METHOD_ALERT. The event itself also gets HAS_ALARM set to 1, so calendar apps know to look for its reminders. I keep the reminder insert in a small private helper that returns whether the provider accepted the row. The helper also treats a negative id from parseId as failure, so the loop body stays as readable as it is now. ContentUris is a new import.

For the option, I add a second writeCalendar that takes an int reminderMinutes between days and the listener. The existing three-argument method stays with the same signature and delegates with a default of 0, meaning the alert fires at 9:00 itself. The one caller passes activity, days and a lambda, and it keeps compiling. It now gets alerts, which is exactly what the task asks for. A negative reminderMinutes means no alert: no reminders row is inserted and HAS_ALARM is put as 0. That keeps a way to write the events much as they are written today.

I considered a boolean flag instead of a minutes value. A boolean would still hard-code the lead time in this class, though, and the minutes value covers the on/off case anyway through the negative sentinel. I also considered inserting all the events first and the reminders in a second pass. That would only widen the window in which events exist without alerts. Doing both inserts per day keeps each day's event and its alert together.

Error handling follows the pattern already in the loop. A null Uri from the event insert still stops the loop with "写入日历失败". A failed reminder insert now stops the loop too and reports false with a new message, "写入提醒失败". The caller will see this message, so it has to be named. As with event failures, anything already written stays in the calendar. That includes the event whose reminder failed, which then has HAS_ALARM 1 but no reminders row. I update the comment by the null check so it covers both failures, and I widen the class header comment to mention the alert. The success message "设置成功" and the behaviour for days of 0 or less are untouched: the loop still inserts nothing and reports success.

On edge cases: parseId can throw NumberFormatException if the last path segment is not numeric. The calendar provider always returns a numeric id, so I do not wrap it. A reminderMinutes of 0 is valid and means "at start time", so the condition is reminderMinutes >= 0 and not > 0. Very large lead times are passed through as they are; the provider accepts any integer in MINUTES.

Take two examples. With days = 2 and the old three-argument call, the present code writes two events, tomorrow and the day after at 9:00, with no reminders rows, so no notification ever appears. Under the new code the same call writes those two events with HAS_ALARM 1, plus two reminders rows with MINUTES 0 and METHOD_ALERT, so an alert fires at 9:00 each day. With days = 2 and reminderMinutes = 15, the alerts come at 8:45. With reminderMinutes = -1, the two events are written with HAS_ALARM 0 and no reminders rows.

A test against a mock ContentResolver should pin down several things. One reminders insert happens per event, carrying the id parsed from the event Uri, the requested minutes and METHOD_ALERT. The three-argument call uses 0. A negative value skips the reminders insert and puts HAS_ALARM 0. A null return from the reminders insert stops the loop after that day and reports false with "写入提醒失败". Days of 0 still touches neither table and reports true.

@@ -1,6 +1,7 @@
 /*
  * Singleton that writes check-in reminder events into the first calendar the provider returns, one
- * a day at 9:00 starting tomorrow. It checks the write-calendar permission without requesting it
+ * a day at 9:00 starting tomorrow, each with an optional alert a chosen number of minutes before
+ * it starts. It checks the write-calendar permission without requesting it
  * and reports outcomes through the listener with a flag and a message.
  */
 package com.selvirel.video.qkdbase.util;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,8 +35,20 @@
         return INSTANCE;
     }
 
-    /** One reminder at 9:00 on each of the next {@code days} days. */
+    /** Minutes before the start at which the default alert fires; 0 means at 9:00 itself. */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /** One reminder at 9:00 on each of the next {@code days} days, with an alert at the start time. */
     public void writeCalendar(Activity activity, int days, OnWriteListener listener) {
+        writeCalendar(activity, days, DEFAULT_REMINDER_MINUTES, listener);
+    }
+
+    /**
+     * One reminder at 9:00 on each of the next {@code days} days. Each event gets an alert
+     * {@code reminderMinutes} minutes before it starts; a negative value writes the events
+     * without any alert.
+     */
+    public void writeCalendar(Activity activity, int days, int reminderMinutes, OnWriteListener listener) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             listener.onResult(false, "没有日历权限");
             return;
@@ -70,14 +84,31 @@
             // Each event lasts ten minutes (600000 ms).
             event.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 10 * 60 * 1000);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            // A failed insert stops the loop and reports failure, but events already written stay
-            // in the calendar.
+            // A failed event or reminder insert stops the loop and reports failure, but events
+            // already written stay in the calendar, including one whose reminder failed.
             if (uri == null) {
                 listener.onResult(false, "写入日历失败");
+                return;
+            }
+            if (reminderMinutes >= 0 && !insertReminder(resolver, ContentUris.parseId(uri), reminderMinutes)) {
+                listener.onResult(false, "写入提醒失败");
                 return;
             }
         }
         listener.onResult(true, "设置成功");
     }
+
+    /** Attaches an alert {@code minutes} before the event's start; false when the row is refused. */
+    private boolean insertReminder(ContentResolver resolver, long eventId, int minutes) {
+        if (eventId < 0) {
+            return false;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
 }
